Mobile links in notifications only appear for the target home page, event detail and incident detail pages, and that set is fixed in the code. A site whose mobile view handles other pages has no way to get the link for them short of a code change.

Let administrators name further page types in the OMS property `oracle.sysman.core.notification.mobilelinkpagetypes`, as a comma-separated list. A listed name should match only that exact page type. The three existing pages must keep their links whatever the property holds, and with it unset nothing should change. The existing on/off property still governs everything.

The decision about which pages deserve a mobile link sits in isLinkSupported, which asks whether the URL contains one of three literal strings: pageType=TARGET_HOMEPAGE, pageType=sdk-core-event-console-detailEvent or pageType=sdk-core-event-console-detailIncident. Anything else falls through to a plain false, and getMobileLink then returns null. The feature as a whole already has a switch in the OMS value oracle.sysman.core.notification.mobilelinks, but that switch is all or nothing. An administrator can turn the links off, yet cannot say that one more page is ready for mobile.

The simplest answer would be to add a fourth literal, but I have no basis for choosing which page that should be, and the next site would want a different one. Since the on/off decision already comes from an OMS value through NotificationInitializer.getCurrentOmsValueInUse, a second value read the same way fits how this class is administered. I also want the list to add to the built-in types, not replace them. If it replaced them, a site that lists one extra page would silently lose the links on incident mails, and an unset value would need its own default.

The matching rule for listed names needs more care than the existing contains checks. Those literals are long and fixed by us, so substring matching does little harm there. A configured name is free text. If I looked for pageType= followed by the entry as a substring, an entry of JOB_RUN would also accept JOB_RUN_STEP, and an empty entry left by a doubled comma would accept every URL that has a pageType parameter at all. So I split the link into its parameters and compare each one whole, and I skip entries that are empty after trimming.

Take the illustrative setting "JOB_RUN, BLACKOUT_HOME" and a link whose query is pageType=JOB_RUN&id=7. Today none of the three literals occurs in it, so isLinkSupported gives false and no mobile link is produced. With the new fallback the first entry becomes pageType=JOB_RUN, the link splits so that one piece is exactly that text, and the result is true. With pageType=JOB_RUN_STEP&id=7 the piece is pageType=JOB_RUN_STEP, which equals neither pageType=JOB_RUN nor pageType=BLACKOUT_HOME, so the answer stays false as it is now.

The separators I split on are the question mark, ampersand, semicolon and hash. The first two are the ordinary query delimiters, and the hash keeps a trailing fragment from sticking to the value. The semicolon matters if a link ever arrives with its ampersands written as HTML entities: splitting on the ampersand alone would leave amp;pageType=JOB_RUN, which would never compare equal, while the existing contains checks would accept the same form. Names are compared case-sensitively, as the literals are.

When the value is unset I expect getCurrentOmsValueInUse to return null, and the new method answers false for that. An empty string also yields false, because its only entry is skipped. It still has to be checked that asking for a property nobody has registered gives null and does not raise an error. The value is read each time a link misses the three literals, which is probably a cheap lookup, and reading it there means I hold no copy that could go stale.

The signature of getMobileLink stays as it is, so Email, EmailUi and ParsedToken, which all call it with a link and a locale or null, need no change. What they may notice is a non-null result for a page that an administrator has listed. Two comments become false, though: the class header speaks of three page types, and the one inside getMobileLink says those pages only. Both have to mention the new value.

Tests should pin down that the three built-in types are accepted with the list unset and with it naming something else, that a listed type is accepted with spaces around the comma, that a longer name sharing its prefix is refused, and that a trailing comma opens nothing extra. One more case should hold the main switch off with a listed page type and expect null.

@@ -2,7 +2,9 @@
  * Builds an HTML fragment that adds a mobile-view link, with an inline icon, after a notification
  * link. getMobileLink returns the fragment only when the OMS value
  * oracle.sysman.core.notification.mobilelinks parses as true and isLinkSupported finds one of
- * three page types in the URL. Otherwise it returns null, and EmailUi then appends nothing.
+ * three built-in page types in the URL, or a page type that the OMS value
+ * oracle.sysman.core.notification.mobilelinkpagetypes lists. Otherwise it returns null, and
+ * EmailUi then appends nothing.
  */
 package oracle.sysman.core.common.notification;
 
@@ -20,6 +22,10 @@
     private static final Logger s_log = Logger.getLogger("em.notification");
     private static final String NOTIF_RB = NotifMsg.class.getName();
     
+    // OMS value with a comma-separated list of page types that get a mobile link in addition
+    // to the built-in ones
+    private static final String MOBILE_PAGE_TYPES_PROP = "oracle.sysman.core.notification.mobilelinkpagetypes";
+    
     /**
      * Retrieves the mobile link & mobile image 
      * @param emLink
@@ -28,8 +34,9 @@
     public final static String getMobileLink(String emLink, Locale locale)
     {
         /* 
-            * Mobile links are supported for the target home page,
-            * event detail and incident detail pages only.
+            * Mobile links are always supported for the target home page,
+            * event detail and incident detail pages, and also for the
+            * page types listed in MOBILE_PAGE_TYPES_PROP.
             * For any other URL no mobile link is returned.
             */
            
@@ -63,6 +70,32 @@
         {
             return true;
         }
+        return isConfiguredPageType(link);
+    }
+    
+    /**
+     * Checks the link against the page types an administrator has listed
+     * @param link
+     * @return true if a pageType parameter of the link equals a listed page type
+     */
+    private static boolean isConfiguredPageType(String link) {
+        String configured = NotificationInitializer.getCurrentOmsValueInUse(MOBILE_PAGE_TYPES_PROP);
+        if(configured == null) return false;
+        
+        // Whole parameters are compared, so a listed name does not match longer page types.
+        // The semicolon also separates parameters joined with an escaped ampersand.
+        String[] params = link.split("[?&;#]");
+        for(String entry : configured.split(","))
+        {
+            String pageType = entry.trim();
+            // Stray commas leave empty entries, which name no page type.
+            if(pageType.length() == 0) continue;
+            
+            for(String param : params)
+            {
+                if(param.equals("pageType=" + pageType)) return true;
+            }
+        }
         return false;
     }
 }
